The tests for the bank and account lookups check each lookup on its own but never whether the results agree with each other. A filtered list, such as the SPEI banks, the credit-line bank, the accounts of an international bank or the frequent currencies, could contain entries missing from the full catalogue it is meant to be drawn from, and the tests would still pass. Only the first Deutsche Bank account is checked. Two empty lists would fail with an index error rather than a clear assertion. The tests should check that the lookups agree with each other and with the full catalogues.

Every test in this class reads catalogue data already in the test database and checks the answer of one DAO method at a time. `bancosPorClave` checks that `getBancos()` is not empty and that the lookups by id, SWIFT and ABA give the expected bank. Nothing ties those lookups back to the list `getBancos()` returns. The same applies to the filtered bank lists. `bancosSpeiYLineaBancaria` checks that every SPEI bank has its flag set and that the one credit-line bank has id 32. It never checks that those banks come from the general catalogue. A query that joined the wrong table, or skipped a filter that the general list applies, would still pass.

The currency test has the same gap. `getDivisas(true)` is checked for type "F" and for MXN first. `getDivisas(false)` is only compared by size, using a strict greater-than. A full list with more rows than the frequent list passes even if it leaves out MXN or any other frequent currency. Since the existing comment only says the full list gives strictly more, the test should also say it is a superset.

Two further gaps weaken checks that are already there. In `cuentasInternacionales` the Bank of America accounts are checked in a loop, but the Deutsche Bank list is only checked at index 0. A second account from another bank would go unnoticed, and an empty list fails with an IndexOutOfBoundsException instead of an assertion. In `divisasFrecuentesYTodas` an empty frequent list gives the same: the type loop runs zero times and `frecuentes.get(0)` throws.

My plan is to collect ids into a Set and compare sets with `contains` and `containsAll`. I rely on the ids, not on whole objects, because the tests already compare `getIdBanco()` with `new Long(...)` and `getIdDivisa()` with a String, so those values clearly have working equality. `BupBanco` and `ScDivisa` may not define `equals` at all, and comparing the lists directly would then test identity across separate queries, which means nothing. Two small private static helpers, one building a Set of bank ids from a list of `BupBanco` and one building a Set of currency ids from a list of `ScDivisa`, keep each assertion to one line. The file uses raw `List`, `new Long` and index loops, so the helpers use a raw `Set` and `HashSet` and loop the same way. That needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.List`.

In `bancosPorClave` I keep the result of `getBancos()` in a local so the non-empty check and the id set use the same list. I then assert that ids 2 and 106, the banks the test already finds by id, SWIFT and ABA, are in that set. I also assert that the bank found by SWIFT has the same short name as the bank found by id 2, so the two lookups are compared with each other and not only each with a constant. The existing assertions stay as they are, including the null expected for an unknown CHIPS code.

In `bancosSpeiYLineaBancaria`, after the flag loop, I build the catalogue id set once. I assert that it contains every SPEI bank id and also contains 32, the credit-line bank. The exact-size and id-32 assertions stay.

In `cuentasInternacionales` the Deutsche Bank check becomes a non-empty assertion plus a loop over every account, matching the Bank of America loop. Afterwards both bank ids the accounts point to, 106 and 124, must be in the bank catalogue. The comment about bank 106 stays true.

In `divisasFrecuentesYTodas` I assert that the frequent list is not empty before the loop. I keep `getDivisas(false)` in a local `todas`, keep the strict size comparison against it, and add that its id set contains every frequent id. The comment is extended to say the full list includes every frequent currency, so it matches the new check.

Two examples show the difference. Suppose the frequent list is MXN and USD and the full list is USD, EUR and JPY. Today the size check passes, because 3 is greater than 2. With the change, `containsAll` finds MXN missing and the test fails. Suppose the Deutsche Bank list holds one account for bank 124 and a second for bank 5. Today only index 0 is read and the test passes. With the loop, the second entry fails its assertEquals against 124. And if `getDivisas(true)` returns nothing, today the test errors on `get(0)`; now `assertFalse(frecuentes.isEmpty())` reports it as a plain assertion failure.

Edge cases. `getBancos()` probably returns `BupBanco` objects like the other bank lists, since the helper casts them that way; that still has to be checked against the DAO mapping. Nothing checks that ids are unique, so duplicate ids collapse in the set, which is harmless for a subset check. The new checks call `getBancos()` again in several tests, but each test already obtains the DAO from `ContextoPruebas.contexto` and reads fixed data, so the extra queries cost little and change no result. No assertion is removed or loosened, and the expected values 2, 32, 106, 124 and "MXN" stay as they are.

@@ -18,7 +18,9 @@
 import com.lormenia.treasury.integration.model.TesCuentaOtroBanco;
 import com.lormenia.treasury.test.ContextoPruebas;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,12 +35,20 @@
 
 	@Test
 	public void bancosPorClave() throws Exception {
-		assertFalse(dao.getBancos().isEmpty());
+		List bancos = dao.getBancos();
+		assertFalse(bancos.isEmpty());
 		assertEquals("BANAMEX", dao.getBancoXId(new Long(2)).getNombreCorto());
 		assertEquals(new Long(2), dao.getBancoXSwift("BNMXMXMM").getIdBanco());
 		assertEquals(new Long(106), dao.getBancoXAba("026009593").getIdBanco());
 		// An unknown code is expected to give null rather than an exception.
 		assertNull(dao.getBancoXChips("NOEXISTE"));
+		// Banks found by key must be part of the full catalogue, and the lookups by id and by
+		// SWIFT must agree with each other.
+		Set ids = idsDeBancos(bancos);
+		assertTrue(ids.contains(new Long(2)));
+		assertTrue(ids.contains(new Long(106)));
+		assertEquals(dao.getBancoXId(new Long(2)).getNombreCorto(),
+				dao.getBancoXSwift("BNMXMXMM").getNombreCorto());
 	}
 
 	@Test
@@ -49,10 +59,14 @@
 		for (int i = 0; i < spei.size(); i++) {
 			assertEquals(Boolean.TRUE, ((BupBanco) spei.get(i)).getOperaSpeua());
 		}
+		// SPEI banks are a subset of the full bank catalogue.
+		Set ids = idsDeBancos(dao.getBancos());
+		assertTrue(ids.containsAll(idsDeBancos(spei)));
 		List linban = dao.getBancosLineaBancaria();
 		// The test data has exactly one credit-line bank, id 32.
 		assertEquals(1, linban.size());
 		assertEquals(new Long(32), ((BupBanco) linban.get(0)).getIdBanco());
+		assertTrue(ids.contains(new Long(32)));
 	}
 
 	@Test
@@ -65,19 +79,29 @@
 			assertEquals(new Long(106), ((TesCuentaOtroBanco) bofa.get(i)).getComp_id().getIdBanco());
 		}
 		List deutsche = dao.getCuentasInternacionalesDeutscheBank();
-		assertEquals(new Long(124), ((TesCuentaOtroBanco) deutsche.get(0)).getComp_id().getIdBanco());
+		assertFalse(deutsche.isEmpty());
+		for (int i = 0; i < deutsche.size(); i++) {
+			assertEquals(new Long(124), ((TesCuentaOtroBanco) deutsche.get(i)).getComp_id().getIdBanco());
+		}
+		// Both banks the international accounts point to must exist in the bank catalogue.
+		Set ids = idsDeBancos(dao.getBancos());
+		assertTrue(ids.contains(new Long(106)));
+		assertTrue(ids.contains(new Long(124)));
 	}
 
 	@Test
 	public void divisasFrecuentesYTodas() throws Exception {
 		List frecuentes = dao.getDivisas(true);
+		assertFalse(frecuentes.isEmpty());
 		// getDivisas(true) gives only type "F" currencies with MXN first, and getDivisas(false)
-		// gives strictly more.
+		// gives strictly more, including every frequent one.
 		for (int i = 0; i < frecuentes.size(); i++) {
 			assertEquals("F", ((ScDivisa) frecuentes.get(i)).getTipo());
 		}
 		assertEquals("MXN", ((ScDivisa) frecuentes.get(0)).getIdDivisa());
-		assertTrue(dao.getDivisas(false).size() > frecuentes.size());
+		List todas = dao.getDivisas(false);
+		assertTrue(todas.size() > frecuentes.size());
+		assertTrue(idsDeDivisas(todas).containsAll(idsDeDivisas(frecuentes)));
 	}
 
 	@Test
@@ -88,4 +112,27 @@
 		// An account number that does not exist is expected to give null.
 		assertNull(dao.getCuentaIxeXNumeroCuenta("0000000000"));
 	}
+
+	/**
+	 * Collects the bank ids of a list of BupBanco, so lists from different lookups can be compared
+	 * without relying on equality of the banks themselves.
+	 */
+	private static Set idsDeBancos(List bancos) {
+		Set ids = new HashSet();
+		for (int i = 0; i < bancos.size(); i++) {
+			ids.add(((BupBanco) bancos.get(i)).getIdBanco());
+		}
+		return ids;
+	}
+
+	/**
+	 * Collects the currency ids of a list of ScDivisa.
+	 */
+	private static Set idsDeDivisas(List divisas) {
+		Set ids = new HashSet();
+		for (int i = 0; i < divisas.size(); i++) {
+			ids.add(((ScDivisa) divisas.get(i)).getIdDivisa());
+		}
+		return ids;
+	}
 }
